The club message list loses the reader's place all the time. Every approve or reject result, every return to the screen and every rotation reloads the list from the top. So someone working through a long list of join requests is thrown back to the first row after each decision. On first start the list is also read from the database twice for no reason. Handling requests one after another should leave the list where it was, even when the screen is recreated. If the list is now shorter than the old position, it should show its last row.

Today the activity reloads the list in four places, and each copy runs the same three calls. It calls `ClubMsgDao.getAllList(StaticString.user_name)`, hands the result to `adapter.setClubMsgList`, then calls `plvMyUser.setAdapter(adapter)`. This happens in `onCreate`, in `onResume`, and in the handler for codes 12 and 1. The handler copies also clear the current list first. The comment there says setting the adapter again makes the ListView rebuild its rows from the new list.

Setting the adapter again has a side effect. The ListView resets and starts again at the first row. In the handler, that means every approve (code 1) and every "already handled" result (code 12) sends the user back to the top. The adapter triggers these codes from a row's buttons, so the user was looking at that row a moment ago. On a long list, working through requests means scrolling back down after every tap.

`onResume` has the same problem. It reloads on every resume, after the MSG_NOTICE broadcast. The screen can be opened from the chat fragment and from a notification. Whenever the user leaves, for example to look at a profile, and comes back, the position is lost. Rotation is worse. The ListView normally restores its own scroll state, but that restore is probably discarded because `onResume` sets the adapter again afterwards. I still have to check that, but resetting the adapter clears the list's state, so I expect the restored position to be gone.

The double load is plain from the lines. `onCreate` reads and attaches the list, and `onResume`, which always follows, does it all again. The existing comment even says so.

I want a single reload routine that all callers use. It records the first visible position and the pixel offset of the first child, which can be negative when that row is partly scrolled off. Then it reloads, attaches the adapter as before, and puts the view back with `setSelectionFromTop`. The rebuild still works the way the comment describes, because `setAdapter` stays. The only new behaviour is that the view goes back to where it was. I keep `setAdapter` rather than switching to a change notification because that is what the file already relies on. I cannot be sure what `ClubManagerAdapter` offers beyond `setClubMsgList`.

The `clubmsgList.clear()` before each reload in the handler does nothing useful. The field is replaced by `getAllList` and handed to the adapter immediately afterwards. The handler runs on the main thread, so no layout pass can happen between the clear and the new adapter. I drop it in the shared routine. The toasts in both handler cases stay as they are, in the same order before the reload. In case 12 the `arg1` logic still writes status 0 or 1, or nothing, and the reload runs either way, as before.

For the double load, `onCreate` still builds the adapter but no longer loads or attaches the list. `onResume` does both through the new routine. Until then the field keeps its initial empty `ArrayList`. Nothing can send the handler a message before the list is visible, since the messages come from row buttons. The comment on `initView` mentions "before the adapter is attached", which is no longer true in `onCreate`. I rewrite it to say the view lookup must happen before the first load. The `onResume` comment also claims the list loads twice on first start, so I change it to say this is now the only load at startup.

Rotation needs the position carried in the instance-state bundle. `onSaveInstanceState` stores the first visible position and the top offset under two new keys. `onCreate` reads them back into a pending position, with -1 meaning nothing is pending. The first reload uses the pending values instead of the live list, then clears them. This matters because the first reload happens in `onResume`, before the recreated ListView has any rows. Asking the view at that point would give position 0 and no first child. The bundle keys belong to this activity only. They do not touch any stored format or anything a server reads.

The list can change size between reloads. New requests may arrive while the screen is in the background, and rows may go away. If the old position is past the end, I clamp it to the last row and set the offset to 0. That way the user lands at the bottom of what remains, not at an invalid index. If the list is empty, I skip restoring entirely. For the row count I use `plvMyUser.getCount()` after `setAdapter`, not `clubmsgList.size()`. That asks the list what it will actually show, and it does not depend on the DAO result being non-null.

The current offset is read in two places: the reload and the save. I put it in a small helper that returns the first child's top, or 0 when there is no child. With no child, `getFirstVisiblePosition` also reports 0, so the helper and the reload give position 0 and offset 0. Then `setSelectionFromTop(0, 0)` is the same as the old behaviour of starting at the top.

An example. The user is on a list of 20 messages, with row 14 at the top of the screen and scrolled up by 37 pixels, and taps approve. The adapter sends code 1. Today the handler updates the status, shows "同意成功", reloads, and the list starts at row 0. With the change, the routine reads 14 and -37 first. After the reload `getCount()` is 20, so it calls `setSelectionFromTop(14, -37)` and the user sees the same rows, with the approved one now updated.

A second example. The user rotates the device while row 30 of 35 is at the top with offset 0. The bundle gets 30 and 0, and `onCreate` makes them pending. Suppose the list now has 25 entries when `onResume` reloads. The clamp turns this into row 24 with offset 0, so the last row is shown. Today the list would open at row 0.

A test should pin down several things. Approving and "already handled" results keep the first visible row and its offset. Resuming keeps the position. Rotation restores it from the bundle. A shorter list clamps to the last row, and an empty list does not crash. It should also check that `getAllList` runs once, not twice, on first start. And it should confirm that both toast texts and the status written for `arg1` 0 and 1 are unchanged.

@@ -38,6 +38,12 @@
     private ImageButton ib_left_back;
     private TextView tvContactTitle;
 
+    private static final String KEY_FIRST_POSITION = "club_msg_first_position";
+    private static final String KEY_TOP = "club_msg_top";
+    /** Row and offset restored in onCreate, applied by the next reload; -1 when none is pending. */
+    private int pendingFirstPosition = -1;
+    private int pendingTop = 0;
+
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * and may touch the views and the adapter directly.
@@ -56,15 +62,9 @@
                     }
                     Toast.makeText(ClubManager.this, "已经处理过", Toast.LENGTH_SHORT)
                             .show();
-                    // Empties the list the adapter holds now, which is then swapped for the one
-                    // getAllList returns.
-                    clubmsgList.clear();
                     /*根据用户得到所有的离线申请信息*/
-                    clubmsgList =ClubMsgDao.getAllList(StaticString.user_name);
-                    adapter.setClubMsgList(clubmsgList);
-                    // Setting the adapter again forces the ListView to rebuild its rows from the
-                    // new list.
-                    plvMyUser.setAdapter(adapter);
+                    // Reloads the list but leaves the rows the user was looking at in place.
+                    reloadClubMsgList();
                     break;
                 case 0:
                     // Codes 0 and 78 carry only text in obj, shown as is, so obj must be non-null
@@ -80,10 +80,7 @@
                     ClubMsgDao.updateClubMsg(clubMsg1.getClub_msg_id(), true);
                     Toast.makeText(ClubManager.this, "同意成功", Toast.LENGTH_SHORT)
                             .show();
-                    clubmsgList.clear();
-                    clubmsgList =ClubMsgDao.getAllList(StaticString.user_name);
-                    adapter.setClubMsgList(clubmsgList);
-                    plvMyUser.setAdapter(adapter);
+                    reloadClubMsgList();
                     break;
                 case 78:
                     Log.e("msg", "clubmsg handle ---> 78");
@@ -100,12 +97,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.friend_list_club_manager);
-        // Must run before the adapter is attached, since plvMyUser is looked up here.
+        // Must run before the list is first loaded, since plvMyUser is looked up here.
         initView();
         adapter = new ClubManagerAdapter(ClubManager.this, handler);
-        clubmsgList =ClubMsgDao.getAllList(StaticString.user_name);
-        adapter.setClubMsgList(clubmsgList);
-        plvMyUser.setAdapter(adapter);
+        // The list itself is loaded in onResume, which always follows; a position saved before
+        // the activity was recreated is applied there.
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(KEY_TOP, 0);
+        }
         tvContactTitle.setText("俱乐部消息");
         tvContactTitle.setVisibility(View.VISIBLE);
 
@@ -113,16 +113,52 @@
 
     @Override
     protected void onResume() {
-        // Sends the MSG_NOTICE broadcast with cancel set to "cancel4" on each resume; on first
-        // start the list is loaded twice, once in onCreate and once here.
+        // Sends the MSG_NOTICE broadcast with cancel set to "cancel4" on each resume, then loads
+        // the list; this is the only load on first start.
         Intent intentNotice = new Intent(
                 "com.talmeria.talmeria.MSG_NOTICE");
         intentNotice.putExtra("cancel", "cancel4");
         AppApplication.getApp().sendBroadcast(intentNotice);
+        reloadClubMsgList();
+        super.onResume();
+    }
+
+    /**
+     * Reads the club messages again and hands them to the adapter. Setting the adapter makes the
+     * ListView rebuild its rows and jump back to the top, so the first visible row and its offset
+     * are taken first and put back afterwards. A position restored in onCreate is used once
+     * instead of the live one.
+     */
+    private void reloadClubMsgList() {
+        int firstPosition;
+        int top;
+        if (pendingFirstPosition >= 0) {
+            firstPosition = pendingFirstPosition;
+            top = pendingTop;
+            pendingFirstPosition = -1;
+            pendingTop = 0;
+        } else {
+            firstPosition = plvMyUser.getFirstVisiblePosition();
+            top = currentListTop();
+        }
         clubmsgList =ClubMsgDao.getAllList(StaticString.user_name);
         adapter.setClubMsgList(clubmsgList);
         plvMyUser.setAdapter(adapter);
-        super.onResume();
+        int count = plvMyUser.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstPosition >= count) {
+            // The list is shorter than before; show its last row instead.
+            firstPosition = count - 1;
+            top = 0;
+        }
+        plvMyUser.setSelectionFromTop(firstPosition, top);
+    }
+
+    private int currentListTop() {
+        View firstChild = plvMyUser.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop();
     }
 
     private void initView() {
@@ -141,4 +177,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Setting the adapter on resume discards what the ListView restores by itself, so the
+        // first visible row is kept here and applied by reloadClubMsgList.
+        outState.putInt(KEY_FIRST_POSITION, plvMyUser.getFirstVisiblePosition());
+        outState.putInt(KEY_TOP, currentListTop());
+    }
 }
